makeBestSuitableScanner is meant to pick the best scanner that works, but when camera2 is enabled it only tries Scanner2. If the Scanner2 constructor throws, the exception escapes and the caller gets no scanner at all, even though Scanner1 would probably have worked. Nothing is logged to say why camera2 was skipped.

When camera2 is enabled and Scanner2 cannot be built, the factory should log the cause and fall back to Scanner1. If Scanner1 also fails, the error thrown should carry both failures so neither is lost. The explicit camera1 and camera2 methods should keep their current behaviour.

Today makeBestSuitableScanner is a plain branch on camera2Enabled. It returns makeCamera2Scanner when the flag is set and makeCamera1Scanner otherwise. There is no error handling at all. Any RuntimeException from new Scanner2(...), or from wrapping the config in new Scanner2Config(config), goes straight up to the caller. The NSScanner2 code builds the factory from InternalCustomization.doesAllowCamera2() or from !c1EvenForAndroid10 and returns whatever makeBestSuitableScanner gives back. So one Scanner2 construction failure leaves that code with nothing, while a camera1 scanner was a valid option. For a method named "best suitable", that is the weak spot: it picks the preferred kind but does not try the other one.

The fix belongs in makeBestSuitableScanner alone. The explicit makeCamera1Scanner and makeCamera2Scanner overloads are contracts: a caller asking for camera2 by name should get camera2 or an exception, not a silent substitute. So I leave those four methods as they are and wrap only the camera2 branch of makeBestSuitableScanner in a try/catch on RuntimeException. On failure it writes a warning through Logger.w that gives the exception class and message. Then it calls makeCamera1Scanner with the same frameOperationFactory and config. That call already logs "Using camera1" in the Scanner1Config overload, so the log shows both why the fallback happened and that it did.

I considered wrapping the constructor failures in a new IllegalStateException with a descriptive message. That would change the exception type that reaches callers and hide the original class from any code that catches it. Keeping the original exceptions and adding the context to the log, and to the suppressed list, is less intrusive. I also catch only RuntimeException, not Throwable. The constructors declare no checked exceptions, and Errors such as OutOfMemoryError should not be turned into a camera fallback.

If the camera1 fallback also throws, that exception is the one thrown, with the camera2 failure added through addSuppressed. The caller then sees the last attempt as the main cause and can still find the first one in the stack trace. Neither failure is dropped. When camera2Enabled is false nothing changes: the camera1 path is not wrapped, and its exceptions propagate exactly as before, with no suppressed entries.

The log message needs a short description of the failure. Logger.w in this file takes only a tag and a message string, so I add a small private helper. It returns the exception's class name, plus ": " and the message when the message is non-null and non-empty. Without that check, a null message would show as "java.lang.IllegalStateException: null". I also pull the repeated "ScannerFactory" tag into a TAG constant so both warnings use the same tag. The header comment claims the flag alone decides the scanner kind, which is no longer quite true, so I extend it to describe the fallback and the suppressed-failure behaviour.

As an example, take a factory built with true where the Scanner2 constructor throws IllegalStateException("No camera available"). Today that exception reaches the caller and no scanner exists. With the new code, the warning reads "Camera2 scanner could not be created (java.lang.IllegalStateException: No camera available), falling back to camera1". Then "Using camera1" is logged and a Scanner1 is returned. If Scanner1 then throws RuntimeException("busy"), that RuntimeException is thrown with the IllegalStateException in its suppressed array. With a factory built with false and a working camera, the result is a Scanner1 and a single "Using camera1" warning, exactly as now.

One caveat still has to be checked. If the Scanner2 constructor probably acquires camera resources before it throws, the fallback could race with whatever it left open. I expect the constructor only prepares state and does not open the device, but this should be confirmed on hardware where camera2 support is limited.

Tests should use a frame-operation factory or config that makes Scanner2 construction throw, and assert four things. makeBestSuitableScanner returns a Scanner1 when the flag is true. The exception still propagates from a direct makeCamera2Scanner call. When both constructors fail, the thrown exception is the Scanner1 one and its getSuppressed() holds the Scanner2 one. With the flag false, a Scanner1 failure surfaces unchanged and has no suppressed entries.

@@ -1,6 +1,8 @@
 /*
  * Builds a Scanner for a frame-operation factory: Scanner2 when the camera2 flag fixed at
- * construction is set, otherwise Scanner1. For each kind, the overload taking a plain
+ * construction is set, otherwise Scanner1. When makeBestSuitableScanner cannot construct Scanner2,
+ * it logs the failure and falls back to Scanner1; if that fails too, the Scanner1 failure is thrown
+ * with the Scanner2 failure attached as suppressed. For each kind, the overload taking a plain
  * ScannerConfig wraps it in that kind's config class and passes it to the overload that constructs
  * the scanner.
  */
@@ -19,6 +21,8 @@
 import com.lorriria.ssavp.logger.Logger;
 
 public class ScannerFactory {
+
+    private static final String TAG = "ScannerFactory";
 
     private final boolean camera2Enabled;
 
@@ -42,10 +46,22 @@
 
     public <FRAME_TYPE> Scanner makeBestSuitableScanner(FrameOperationFactory<FRAME_TYPE, ? extends FrameOperationStatus> frameOperationFactory,
                                                         ScannerConfig config) {
-        if (camera2Enabled) {
+        if (!camera2Enabled) {
+            return makeCamera1Scanner(frameOperationFactory, config);
+        }
+        try {
             return makeCamera2Scanner(frameOperationFactory, config);
+        } catch (RuntimeException camera2Failure) {
+            // Only the "best suitable" path falls back; the explicit camera2 methods still throw.
+            Logger.w(TAG, "Camera2 scanner could not be created (" + describeFailure(camera2Failure)
+                    + "), falling back to camera1");
+            try {
+                return makeCamera1Scanner(frameOperationFactory, config);
+            } catch (RuntimeException camera1Failure) {
+                camera1Failure.addSuppressed(camera2Failure);
+                throw camera1Failure;
+            }
         }
-        return makeCamera1Scanner(frameOperationFactory, config);
     }
 
     public <FRAME_TYPE> Scanner makeCamera1Scanner(FrameOperationFactory<FRAME_TYPE, ? extends FrameOperationStatus> frameOperationFactory,
@@ -59,7 +75,7 @@
                                                    Scanner1Config config) {
         // Logged as a warning on each Scanner1 creation, whether called directly or through
         // makeBestSuitableScanner.
-        Logger.w("ScannerFactory", "Using camera1");
+        Logger.w(TAG, "Using camera1");
         return new Scanner1(frameOperationFactory, config);
     }
 
@@ -73,4 +89,12 @@
                                                    Scanner2Config config) {
         return new Scanner2(frameOperationFactory, config);
     }
+
+    private static String describeFailure(RuntimeException failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return failure.getClass().getName() + ": " + message;
+    }
 }
